The contact bar always shows all four buttons. For a contact with a phone number but no email address, the email button stays in the bar, dimmed and unusable, and takes space from the actions that do work.

A screen should be able to ask the bar to leave out the buttons that the bound contact cannot use, and to change that choice before or after a contact is bound. Changing it must not alter which buttons are enabled. Temporarily disabling the whole bar must not make it drop usable buttons. Screens that do not ask for this must see the bar exactly as today.

Today the bar has only one way of saying that an action is unavailable. `bindContact` passes `phones.isNotEmpty()`, `emails.isNotEmpty()` and `contact != null` to the setters, and a button that gets false ends up at 0.75 alpha. It keeps its place in the row. For a contact with little data, most of the bar can be made of buttons that do nothing, and a screen has no setting to avoid that.

A screen could set the visibility itself, since the button properties are public. It would then have to repeat the rule that call and text depend on phones, email depends on emails and touch point depends on a contact being bound. That rule already lives in this class, so the option belongs here too. I make it a Boolean property, `hideUnavailableButtons`, which is false by default. A constructor parameter would not suit a view that is inflated from XML, and an extra argument to `bindContact` would force a screen to bind again just to change its mind.

The tempting shortcut is to set visibility inside `setButtonEnabled`, next to the alpha, or to derive it from `isEnabled`. Both mix up two different facts. `disableAllButtons` turns off buttons that the contact can perfectly well use, so if the option were switched on after that call, a rule based on `isEnabled` would empty the bar. I compute visibility from the data instead: the `phones` and `emails` lists, plus a flag for touch point.

That flag is needed because nothing stored at present answers the touch point question. The `contact` property keeps the previous contact when null is bound, as the comment on `bindContact` says, so checking whether it is initialized would give the wrong answer after a null bind. `hasBoundContact` records whether the most recent `bindContact` call received a contact, and the same value now goes to `setNoteEnabled`. The enabled state of touch point is therefore what it is today.

Take a contact with one phone and no email addresses. Under the present lines call, text and touch point get alpha 1f, email gets 0.75f, and all of them stay in the row. With the option on, the same bind gives the same alphas, but `updateButtonVisibility` also sets email to `View.GONE` and the other three to `View.VISIBLE`. With the option off, the new block at the end of `bindContact` is skipped and the result is the present one.

Now bind null straight after that contact. The phone list still holds one entry and the email list is still empty, so call and text stay enabled, email stays off and touch point turns off, exactly as now. With the option on, touch point becomes `View.GONE`, email stays gone, and call and text remain visible. This is consistent with the documented behaviour of a null bind, where phones and emails keep their last state. I extend that comment so nobody expects a null bind to clear the whole bar.

The option has to work in either order. If a screen sets it before any contact is bound, both lists are empty and `hasBoundContact` is false, so all four buttons go until the first bind. If it is set after a bind, the setter calls `updateButtonVisibility` at once and no second bind is needed. Switching it off makes all four visible. Neither direction touches `isEnabled` or alpha, so a disabled bar does not come back to life through this property.

Existing screens need some care, because a layout or a screen may already hide one of these buttons by itself. With the option off, `bindContact` must therefore not write visibility at all, not even `View.VISIBLE`. That is why the call there is guarded, and why the setter ignores an assignment of the value it already holds. While the option is on, the bar decides the visibility of all four buttons, and the property comment states this.

The existing entry points keep their signatures. The contact profile screen calls `bindContact` and `disableAllButtons`, and both calls work as they do now. `disableAllButtons` gets only a comment, which says that it leaves hiding to the other two members. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still hold its space. How the remaining buttons share the freed width depends on the layout resource; they probably use weights, but that still has to be checked on a device.

I leave the bar's own visibility alone. When the option is on and nothing has been bound, the bar can be empty, but whether to hide the view itself is a matter for the screen that placed it. Touching it here could also clash with a screen that already shows and hides the bar.

Tests should pin down the default first: with the option untouched, a button hidden from outside is still hidden after a bind. With the option on, a contact with phones only should leave call, text and touch point visible and email gone, and a following contact with an email address should bring email back. A null bind should hide touch point and keep call and text. Finally, switching the option on after `disableAllButtons` should keep the usable buttons visible but still disabled, and switching it off should show all four without enabling any.

@@ -3,7 +3,9 @@
  * to match the bound contact. Construction inflates the layout, finds the buttons and disables all
  * of them. bindContact stores the contact's phone and email lists. It then enables call and text
  * only when phones exist, email only when emails exist, and the touch point button only for a
- * non-null contact. Disabled buttons are dimmed to 0.75 alpha.
+ * non-null contact. Disabled buttons are dimmed to 0.75 alpha. With hideUnavailableButtons on, the
+ * buttons that the contact cannot use are also taken out of the bar, so that only usable actions
+ * take up space.
  */
 package com.jallelio.myzap.prod.components
 
@@ -33,6 +35,27 @@
     lateinit var contact: ContactInfoUiModel
 
     /**
+     * Whether a button that the contact cannot use is removed from the bar instead of only being
+     * dimmed. Off by default. It can be switched before or after bindContact, and switching it
+     * never changes which buttons are enabled. While it is on, the bar sets the visibility of all
+     * four buttons itself. Switching it off makes all four visible again.
+     */
+    var hideUnavailableButtons: Boolean = false
+        set(value) {
+            // Setting the same value again must not overwrite a visibility set from outside.
+            if (field != value) {
+                field = value
+                updateButtonVisibility()
+            }
+        }
+
+    /**
+     * Whether the last bindContact call received a contact. This is not read from isEnabled,
+     * because disableAllButtons also disables buttons that the contact can use.
+     */
+    private var hasBoundContact = false
+
+    /**
      * Inflation must happen during construction, because every other method uses the lateinit
      * buttons.
      */
@@ -40,6 +63,10 @@
         init(context)
     }
 
+    /**
+     * Disables the buttons but leaves hiding to bindContact and hideUnavailableButtons, so a
+     * button that the contact can use stays in the bar while it is turned off.
+     */
     fun disableAllButtons() {
         UIUtils.disableButton(callButton, 120)
         UIUtils.disableButton(emailButton, 120)
@@ -70,6 +97,10 @@
         button?.alpha = if (enable) 1f else 0.75f
     }
 
+    private fun setButtonVisible(button: View?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setPhoneEnabled(enable: Boolean) {
         setButtonEnabled(callButton, enable)
         setButtonEnabled(textButton, enable)
@@ -84,9 +115,22 @@
     }
 
     /**
+     * Decides visibility from the bound data and not from isEnabled, so the result is the same
+     * before and after disableAllButtons.
+     */
+    private fun updateButtonVisibility() {
+        val showAll = !hideUnavailableButtons
+        setButtonVisible(callButton, showAll || phones.isNotEmpty())
+        setButtonVisible(textButton, showAll || phones.isNotEmpty())
+        setButtonVisible(emailButton, showAll || emails.isNotEmpty())
+        setButtonVisible(touchPointButton, showAll || hasBoundContact)
+    }
+
+    /**
      * A null contact leaves the previous contact, phones and emails as they were, so call, text
-     * and email keep their last state and only touch point turns off. Until a non-null bind,
-     * reading contact throws.
+     * and email keep their last state and only touch point turns off. With hideUnavailableButtons
+     * on, touch point is then hidden too, while call, text and email stay shown or hidden
+     * according to the lists that were kept. Until a non-null bind, reading contact throws.
      */
     fun bindContact(contact: ContactInfoUiModel?) {
         contact?.let {
@@ -98,6 +142,12 @@
 
         setPhoneEnabled(phones.isNotEmpty())
         setEmailEnabled(emails.isNotEmpty())
-        setNoteEnabled(contact != null)
+        hasBoundContact = contact != null
+        setNoteEnabled(hasBoundContact)
+
+        // With the option off, visibility belongs to the layout and the screen.
+        if (hideUnavailableButtons) {
+            updateButtonVisibility()
+        }
     }
 }
